Starting an interstitial load is fire-and-forget today. The code that waits for the ad only ever hears back through the load callback. If the load never starts, that waiter is left hanging forever. This happens when the ad has no id or when the SDK throws while starting the request. The thrown exception also escapes into the launched coroutine instead of reaching the waiter.

A load is also started even when the waiter was cancelled before the block ran.

Wanted: skip the request when nobody is waiting any more. When the load cannot start, the waiting caller should get the failure at once.

Today invokeSuspend rethrows a failed resume value and reads the application context from `FullApplication.mContext`. It then takes `ad.getId()`, builds a default `AdRequest` and calls `InterstitialAd.load` with a fresh `InterAdLoadCallback(callback, ad)`, and returns `Unit.INSTANCE`. The only path by which `callback` is ever resumed is through that `InterAdLoadCallback`. The block is launched with `GlobalScope.launch(Dispatchers.Main, ...)`, and the `continuation` passed in is what the requesting code suspends on. Whatever resumes `callback` decides when the suspended request code goes on.

That gives two gaps. First, nothing checks whether `callback` is still active. The block is dispatched to the main thread, so it can run after the waiting code has already been cancelled, and a real ad request still goes out. Its result then lands on a cancelled continuation. Second, if `InterstitialAd.load` throws before it has registered anything, no callback is ever invoked. A null static context or a request the SDK refuses are examples. The exception leaves invokeSuspend, ends the `GlobalScope` coroutine as an uncaught failure, and probably reaches the thread's default handler. Meanwhile `callback` is never resumed, so the requester stays suspended for good. An empty or null ad id is the same kind of hopeless start. Sending it to the SDK can only fail, and whether that failure arrives through the callback or as an exception is up to the SDK. I would rather not depend on that.

The fix belongs here and not in the callback class, because only this block knows whether a load was ever handed off. Once `InterAdLoadCallback` exists and the SDK has accepted it, resuming is the callback's job. Before that point this block has to resume the waiter itself. I add a small private `failLoad(Throwable)` that resumes `callback` with `ResultKt.createFailure(error)` through `resumeWith`. It only does so while `callback.isActive()` holds. The file already leans on `ResultKt` for `throwOnFailure`, and a failed `Result` is exactly what `resumeWith` expects for an exceptional resume.

I considered `callback.cancel(error)` instead. But cancellation means the caller gave up, which is not what happened. A plain exceptional resume delivers the original exception to the waiting code, where it can be caught like any other failure. I also considered a timeout for loads that never call back. Resuming from a timer would race with `InterAdLoadCallback` resuming the same continuation later. That callback is outside this class and presumably resumes without checking, which would throw "already resumed", so a timeout is out of scope.

The new flow in invokeSuspend has three steps. After `throwOnFailure`, it returns `Unit.INSTANCE` straight away if `callback` is no longer active, and no request is built. After reading the id, a null or empty `adId` goes to `failLoad` with an `IllegalArgumentException` and returns. The `InterstitialAd.load` call is wrapped in a try that catches `RuntimeException` and hands it to `failLoad`; the block then returns `Unit.INSTANCE` normally instead of crashing the launched coroutine. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s, such as out of memory, propagating as they do now.

The edge cases all come down to double resumes. If the SDK had called the callback synchronously and then thrown, `callback` would already be resumed, `isActive()` would be false, and `failLoad` does nothing. If the waiter is cancelled between the first check and the load, the load still starts. That is the same as today, and the callback side sees a cancelled continuation as before. The return value of invokeSuspend stays `Unit.INSTANCE` on every path, so the launch in the requesting code behaves the same apart from no longer failing with the SDK's exception.

Take an ad whose id is `"ca-app-pub-x/1"`, with the waiter still active and a valid context. Both today and afterwards, the block builds the request, calls `InterstitialAd.load`, and the data comes back through `InterAdLoadCallback`. Now take the same ad with `FullApplication.mContext` null, so that `load` probably throws a `NullPointerException` or `IllegalArgumentException`. Today the exception ends the `GlobalScope` coroutine uncaught and the requester never resumes. Afterwards the requester resumes with that exception, and the launched block completes normally. For an ad whose `getId()` is `""`, today an empty id goes to the SDK. Afterwards the requester resumes at once with an `IllegalArgumentException`, and no request is made.

Both comments that describe the continuation need updating. The header comment says the FullAdData only ever arrives through the callback. The field comment says `callback` is simply handed to `InterAdLoadCallback`. Both now need to mention the direct failure resume and the skip when nobody is waiting.

A test should cover three cases. A cancelled `CancellableContinuation` must not trigger `InterstitialAd.load`. An empty id must resume the continuation with `IllegalArgumentException` and never call `load`. A `load` that throws must resume the continuation with exactly that exception, and invokeSuspend must still return `Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * A suspend block that starts an interstitial load for one FullAd and gives the continuation to
  * InterAdLoadCallback. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend starts the load and returns Unit at once. The FullAdData arrives later when the
- * callback resumes the continuation, not through this return value.
+ * callback resumes the continuation, not through this return value. When the caller has already
+ * stopped waiting, no load is started. When the load cannot be started at all (no ad id, or the
+ * SDK throws while starting it), the continuation is resumed with that exception right away so
+ * the caller does not wait forever.
  */
 package ad.full.loader;
 
@@ -33,7 +36,8 @@
     public final FullAd ad;
 
     // This is the continuation the caller suspends on; it is handed unchanged to
-    // InterAdLoadCallback.
+    // InterAdLoadCallback once the load has started. If the load never starts, it is resumed here
+    // with the failure instead.
     public final CancellableContinuation<FullAdData> callback;
 
     /**
@@ -67,16 +71,41 @@
         // If the block was resumed with a failure, this rethrows it before any load starts.
         ResultKt.throwOnFailure(obj);
 
+        // If the caller was cancelled while this block waited for the main thread, starting a
+        // load would only waste a request whose result nobody reads.
+        if (!callback.isActive()) {
+            return Unit.INSTANCE;
+        }
+
         // The load uses the application-wide context held in a static field and a default
         // AdRequest with no extras.
         FullApplication context = FullApplication.mContext;
         String adId = ad.getId();
+        if (adId == null || adId.isEmpty()) {
+            failLoad(new IllegalArgumentException("Interstitial ad has no id"));
+            return Unit.INSTANCE;
+        }
         AdRequest request = new AdRequest.Builder().build();
 
         // 加载广告
-        InterstitialAd.load(context, adId, request, new InterAdLoadCallback(callback, ad));
+        try {
+            InterstitialAd.load(context, adId, request, new InterAdLoadCallback(callback, ad));
+        } catch (RuntimeException e) {
+            // The SDK did not accept the request, so InterAdLoadCallback will never be called.
+            failLoad(e);
+        }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * 加载失败: resumes the waiting caller with the exception, unless it already stopped waiting
+     * or has already been resumed.
+     */
+    private void failLoad(Throwable error) {
+        if (callback.isActive()) {
+            callback.resumeWith(ResultKt.createFailure(error));
+        }
+    }
+
 }
